Each call to search() goes to the network at once. The search page calls it on every change of the text field, so typing "cat gif" starts seven requests and cancels six of them. Each call to search() should instead wait until the text has stayed unchanged for a short moment, about 300 ms, and then ask only for the latest text. Callers should be able to change that delay, with zero meaning at once, through setSearchDelay. A submitted query should still be fetchable at once through searchNow. release() should also stop any waiting search and cancel the request still in flight.

Right now search() does three things in a row. If a request URL is stored, it cancels that request through RemoteRequestManager. It records the query. Then it builds the new URL from baseUrl and Uri.encode(query), stores it in requestUrl and calls requestJsonArray. The callbacks forward a response or an error only when its URL equals requestUrl. So only the newest search ever reaches the listener, which is correct. The cost is that every call hits the network.

The search page feeds search() from its text watcher with s.toString(), so each keystroke produces a call. Type "cat" quickly and three URLs are requested: ...&q=c, ...&q=ca and ...&q=cat. The first two are cancelled almost as soon as they start. The old answers are already thrown away by the URL check, so nothing shows wrong on screen. The waste is in requests that exist only to be cancelled. That waste belongs in this class, because it is the class that decides when to ask the suggestion service.

My fix is to debounce inside the class. I add a Handler bound to the main Looper and a single Runnable field, pendingSearch. A call to search() removes any pendingSearch that is waiting, cancels the request in flight, stores the text in pendingQuery and posts pendingSearch with the current delay. When the Runnable fires, startRequest() takes pendingQuery, sets query, builds requestUrl and calls requestJsonArray, the same way today's method ends. The default delay is a constant of 300 ms. Because one Runnable instance is always reused, removeCallbacks reliably drops the earlier one. At most one search can ever be waiting.

The other option the code suggests is to leave search() alone and debounce in the text watcher. The page that owns the loader would then have to manage timers. So would every other future user, and each would have to repeat the rule about cancelling the old request. Here the cancel logic and the URL bookkeeping already sit in one place, so the timer goes next to them.

There is one ordering question that matters. When new text arrives, the request in flight already belongs to older text. So I cancel it immediately instead of letting it run until the timer fires. I pull the cancel into cancelCurrentRequest(). It first calls cancelRequest with the stored URL, just as today, and then sets requestUrl to null. In the gap between a keystroke and the timer, a late response or error for the old URL then fails url.equals(this.requestUrl) in onResponse and onError, and the listener never sees it. If cancelRequest reports a cancellation error synchronously, it still runs before requestUrl is cleared. The listener therefore sees it the same way as today. Whether the manager does that is something I would still have to check.

query is now set only when the request actually starts, not when search() is called. That matters because parseSuggestions drops entries equal to query. If query changed at call time, the filter could briefly compare an answer against text it was never asked for. With query set in startRequest(), the query that filters a response is always the one encoded into the URL that matched it. The comment about Uri.encode turning "cat gif" into "cat%20gif", and about the URL being the match key, stays true and moves along with the URL building.

Some callers need an immediate answer, for example when the user presses the search button. The search page calls search(input) in what is probably that path. So I add searchNow(query), which takes the same path with a delay of zero and runs startRequest() directly. I also add setSearchDelay(long), which clamps negative values to zero. That lets a caller tune the wait or switch it off entirely. Both search() and searchNow() go through one private searchDelayed(query, delay), so the cancel-then-store sequence exists only once.

release() has to change. Today it only nulls context and listener. A Runnable still queued when release() runs would later call RemoteRequestManager.getInstance(context) with a null context. So release() now removes pendingSearch, clears pendingQuery and calls cancelCurrentRequest() before nulling context, while context is still valid for the cancel. Callers will notice one thing: a request in flight at release time is now cancelled instead of finishing unheard. The constructor comment says release does not unregister the instance and that the callbacks ignore whatever arrives afterwards. That is still true, and I extend the comment to say that release also drops the waiting search and cancels the request. The class header says each search cancels the previous request and then requests the new URL. That becomes false, so I rewrite it to describe the delay and searchNow.

For an example, take the default 300 ms and "cat" typed at 100 ms intervals. Today that gives three requests and two cancellations. With the new lines, the calls for "c" and "ca" each replace the waiting Runnable. One request goes out for ...&q=cat, 300 ms after the "t", and parseSuggestions filters its response against "cat". Now suppose the user pauses 500 ms after "ca". Then ...&q=ca is sent. Typing "t" cancels it and nulls requestUrl, and 300 ms later ...&q=cat is sent. A response for "ca" that slips through is ignored. With searchNow("cat gif"), or with setSearchDelay(0), the request for ...&q=cat%20gif goes out within the call, exactly as search() does today.

There are some edge cases. A null query keeps today's behaviour: Uri.encode(null) yields null, the URL ends in "q=null", and parseSuggestions fails on query.equals and hands null to the listener. An empty string still requests "q=". I change neither, because that is not what this task is about. The Handler runs on the main Looper and the text watcher calls from the main thread, so the fields are only touched on one thread there. A search() issued from another thread would get its request started on the main thread. That is acceptable, but it is worth a remark.

A test should pin down several things. Several search() calls within the delay lead to exactly one requestJsonArray, for the last text. A response for a URL cancelled by a newer search() never reaches onSuggestions. searchNow() and setSearchDelay(0) request synchronously. A negative delay acts like zero. release() while a search is waiting starts no request and cancels the one in flight. A Robolectric-style looper that can be advanced by hand makes the timing checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fetches search-completion suggestions for a query through the shared RemoteRequestManager and
- * hands the parsed list to a SuggestionListener. Each search cancels the previous request by its
- * URL, then stores and requests the new URL. The manager reports responses to its listeners by
+ * hands the parsed list to a SuggestionListener. Each search drops the search still waiting and
+ * cancels the previous request by its URL; the new URL is stored and requested once the text has
+ * stayed unchanged for the search delay (searchNow asks at once). The manager reports responses to its listeners by
  * URL, and onResponse and onError act only on the URL of the latest search. Responses are JSON
  * arrays holding the query followed by an array of suggestions.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.lantavel.common.remotemodule.core.net.RemoteRequestManager;
@@ -32,10 +35,25 @@
 
     private final String baseUrl = GifApiUrls.getSuggestBaseUrl() + "/complete/search?client=youtube&ds=yt&client=firefox&q=";
 
+    // How long the text must stay unchanged before search() goes to the network
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
     public SearchSuggestions(Context context) {
         this.context = context;
-        // The instance is registered once, here. release does not unregister it; it clears the
-        // listener, and after that both callbacks ignore what arrives.
+        // The instance is registered once, here. release does not unregister it; it drops the
+        // waiting search, cancels the request in flight and clears the listener, and after that
+        // both callbacks ignore what arrives.
         RemoteRequestManager.getInstance(context).addListener(this);
     }
 
@@ -43,17 +61,49 @@
         this.listener = listener;
     }
 
+    public void setSearchDelay(long delayMs) {
+        this.searchDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void search(String query) {
+        searchDelayed(query, searchDelay);
+    }
+
+    public void searchNow(String query) {
+        searchDelayed(query, 0);
+    }
+
+    private void searchDelayed(String query, long delay) {
+        // Newer text makes both the waiting search and the request in flight stale
+        handler.removeCallbacks(pendingSearch);
+        cancelCurrentRequest();
+
+        this.pendingQuery = query;
+
+        if (delay > 0) {
+            handler.postDelayed(pendingSearch, delay);
+        } else {
+            startRequest();
+        }
+    }
+
+    private void cancelCurrentRequest() {
         if (this.requestUrl != null) {
             // Cancel current pending load suggestion which is not finished
             RemoteRequestManager.getInstance(context).cancelRequest(this.requestUrl);
+            // Until the next request starts, nothing that arrives matches
+            this.requestUrl = null;
         }
+    }
 
-        this.query = query;
+    private void startRequest() {
+        // The query is set only now, so parseSuggestions filters against the text of this URL
+        this.query = this.pendingQuery;
+        this.pendingQuery = null;
 
         // Uri.encode escapes the query, so "cat gif" becomes "cat%20gif". The resulting URL is
         // also the key that the callbacks match against.
-        this.requestUrl = baseUrl + Uri.encode(query);
+        this.requestUrl = baseUrl + Uri.encode(this.query);
 
         RemoteRequestManager.getInstance(context).requestJsonArray(this.requestUrl, true, true);
     }
@@ -87,6 +137,10 @@
     }
 
     public void release() {
+        handler.removeCallbacks(pendingSearch);
+        this.pendingQuery = null;
+        // Cancel while the context is still set
+        cancelCurrentRequest();
         this.context = null;
         this.listener = null;
     }
